When Backspace is pressed in the web editor and the removal of the current selection fails with an exception, the inherited event handling is skipped. The key press is then left to the embedded browser, which may act on it itself, for instance by going back a page and taking the user away from the document.

Backspace should always get the inherited handling, whether the removal works, fails or has nothing to remove. The failure must still reach the caller, and the removal must still come first. The comments should describe this and mention that selected elements are removed too.

Today `handle()` is a straight sequence: fetch the selection, create a processor, call `processor.process()` if there is one, then call `super.handle()`. The last step is the one that deals with the event itself; judging by the name `FullPreventHandler`, it probably prevents the default action and stops the event from travelling further. Nothing protects that step. Any unchecked exception thrown above it leaves the method at once, and the event goes on as if no handler had taken it.

For Backspace this matters more than for most keys. A browser that gets an unhandled Backspace may delete something on its own or, in some engines, navigate back in the history. So a failed removal, bad enough by itself, can be followed by a second change the editor knows nothing about, or by the page disappearing. The removal works on a live document through a processor, so I cannot assume that it never throws.

The remedy is to put the removal in a `try` and the inherited call in the `finally`. The simplest alternative is to call `super.handle()` first, but the present comment says outright that it runs after the processor, when the document has already changed. I do not know whether anything relies on that order, so I keep it. Catching the exception is the other option, but then this handler would have to decide how to report it, and a failed removal could go unnoticed. With `finally` the exception still travels to whoever called `handle()`, exactly as it does now, only after the event has been dealt with.

The protected part has to cover more than `process()`. Fetching the selection through `getSelectionProvider()` and constructing a processor can fail as well, and the key press is just as unhandled then. I therefore move the lookup, the creation and the run into one private method, `removeSelection()`, and `handle()` shrinks to that call plus the guaranteed inherited step. Later additions to the removal are then covered as long as they go into that method.

Take a `SingleTextSelection` whose processor throws an `IllegalStateException` from `process()`. Under the present lines the exception leaves `handle()` and `super.handle()` is never reached. Under the new lines `super.handle()` runs first and the same `IllegalStateException` then leaves `handle()`. With a null selection, `createProcessor` gives null, nothing is processed and `super.handle()` runs once, both before and after. A successful removal also looks the same as before: processor first, inherited handling second, one call each.

One edge remains: if the inherited handling throws as well, its exception replaces the one from the removal. I accept that, since it would take two separate failures, and merging them would cost more code than it is worth. The comment about the document having already changed also needs care, because after a failure the document may be changed only partly or not at all, so I word it accordingly. The note on selections without a processor moves to `createProcessor`, where the null originates. The class description speaks only of deleting the previous character, although elements are removed too, so I widen it while stating the new guarantee.

The constructor and the signature of `handle()` stay as they are, so `ActionHandlerCategory`, which creates the handler from its controller and the event, needs no change. A test should use a controller whose `getSelectionProvider()` throws, and check that the event receives the inherited treatment and that the same exception comes out of `handle()`. A second case with a null selection should show that the inherited treatment still happens and nothing is thrown. What exactly to assert on the event still has to be checked against `FullPreventHandler`; a call to `preventDefault()` is the likely candidate.

@@ -1,8 +1,8 @@
 /*
  * Handles a Backspace keydown by choosing a removal processor from the type of the editor's
- * current selection and running it before the inherited FullPreventHandler handling. Text
- * selections get backspace-specific processors, while element selections are removed as one or
- * several elements.
+ * current selection and running it before the inherited FullPreventHandler handling. The inherited
+ * handling takes place even when the removal fails. Text selections get backspace-specific
+ * processors, while element selections are removed as one or several elements.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.handler;
 
@@ -21,7 +21,13 @@
 import org.w3c.dom.events.Event;
 
 /**
- * <p>Delete the previous character of the current text selection.</p>
+ * <p>Delete the previous character of the current text selection, or remove the currently selected
+ * elements.</p>
+ *
+ * <p>The key press belongs to the editor whether or not the removal succeeds: a failure in the
+ * removal is passed on to the caller, but only after the inherited event handling has run.
+ * Otherwise the browser could still act on the key itself, for example by going back one
+ * page.</p>
  */
 public class BackspaceActionHandler extends FullPreventHandler {
 
@@ -34,18 +40,32 @@
 
   @Override
   public void handle() {
+    try {
+      removeSelection();
+    } finally {
+      // Runs after the removal, so the document has already changed when the inherited event
+      // handling takes place. It also runs when the removal fails, in which case the document
+      // may be changed only partly or not at all.
+      super.handle();
+    }
+  }
+
+  /**
+   * Looks up the current selection and removes it. Every step of the removal that can fail belongs
+   * in here, so that {@link #handle()} can finish the event in any case.
+   */
+  private void removeSelection() {
     ISelection selection = fGEController.getSelectionProvider().getSelection();
     IProcessor processor = createProcessor(selection);
-    // A selection of any other type, or a null selection, yields no processor, so only the
-    // inherited handling runs.
     if (processor != null) {
       processor.process();
     }
-    // Runs after the processor, so the document has already changed when the inherited event
-    // handling takes place.
-    super.handle();
   }
 
+  /**
+   * Returns the processor for the type of the given selection. A selection of any other type, or a
+   * null selection, yields null, so nothing is removed and only the inherited handling runs.
+   */
   private IProcessor createProcessor(ISelection selection) {
     if (selection instanceof SingleTextSelection) {
       return new BackspaceSingleTextProcessor(fGEController, (SingleTextSelection) selection);
